Pruning an app's biz code cache deletes every version below the given minimum, so an app that falls back to its previous bundle finds no cache for it. Let a caller choose to retain a number of the most recent older versions, leaving existing prune calls unaffected.

Today `pruneBizCache` takes an app id and a minimum version, and its loop keeps removing the smallest version until it meets one at or above `minVersion`. Nothing below the minimum survives. Callers prune with the version of the package they are handling, in one place right after writing that version's cache, so the previous version's blob goes as soon as a newer one arrives. If the app then returns to the earlier bundle, its cache has to be built again.

A caller could pass a lower `minVersion`, but that only works if it knows which versions are on disk, and version numbers need not be consecutive. The prune already groups the files by version, so it is the right place to count. I add a three-argument form with `keepOlder` and let the two-argument form delegate with 0, which leaves existing calls source compatible with the same result. Because the loop already goes oldest first, I only need to know how many versions lie below the minimum and stop once no more than `keepOlder` of them remain.

Take versions 3, 5 and 8 with a minimum of 8. The present loop deletes 3 and 5 and stops at 8. With `keepOlder` 1 the count starts at 2, version 3 is deleted, the count falls to 1 and the loop returns at 5, so 5 and 8 stay. With `keepOlder` 0 the count only reaches 0 when every version below 8 is gone, which matches the present outcome. A negative value never satisfies the count check, so the `minVersion` check ends the loop and it behaves like 0.

Temp files are grouped with their version, so a version that has only a leftover temp file still takes up one of the retained places. I accept that and say so in the comment, since such a file goes once its version ages out. A test should pin down the 3, 5, 8 case with `keepOlder` 0 and 1, a `keepOlder` larger than the number of older versions, where nothing is deleted, and a negative value.

@@ -138,6 +138,15 @@
    * files are grouped with their version and removed too.
    */
   public static void pruneBizCache(String appId, int minVersion) {
+    pruneBizCache(appId, minVersion, 0);
+  }
+
+  /**
+   * Like the two-argument form, but spares the keepOlder most recent versions below minVersion, so
+   * that an app can fall back to them. A version with only a temp file counts as one of them; a
+   * negative keepOlder acts as 0.
+   */
+  public static void pruneBizCache(String appId, int minVersion, int keepOlder) {
     File dir = new File(ApplicationUtil.getContext().getFilesDir() + CACHE_DIR, BIZ_DIR);
     Map<Integer, List<File>> files = new HashMap<>();
 
@@ -172,17 +181,25 @@
       }
     }
 
-    // Versions are taken smallest first, so the first one at or above minVersion ends the loop and
-    // keeps it and all newer ones; with {3, 5, 8} and minVersion 5 only version 3 is deleted.
+    int older = 0;
+    for (int version : files.keySet()) {
+      if (version < minVersion) {
+        older++;
+      }
+    }
+
+    // Versions are taken smallest first, so the loop ends at the first one to keep and spares all
+    // newer ones; with {3, 5, 8} and minVersion 8, keepOlder 1 deletes only version 3.
     while (!files.isEmpty()) {
       int version = Collections.min(files.keySet());
 
-      if (version >= minVersion) {
+      if (version >= minVersion || older <= keepOlder) {
         // nothing to do
         return;
       }
 
       List<File> group = files.remove(version);
+      older--;
 
       for (File file : group) {
         file.delete();
